A task record row carries `finishTotal` and `taskTotal` as two unrelated ints. Nothing in the row turns them into progress. A caller that computes a percentage divides by zero when `taskTotal` is 0, and it shows more than 100% when the server reports more finished items than tasks. The row should offer a completion value that stays sensible for such counts, without altering the stored numbers or the parsed format.

Today `ListData` stores `finishTotal` and `taskTotal` exactly as they are set. The comment on those fields says plainly that nothing enforces `finishTotal ≤ taskTotal` and nothing computes a completion ratio. Every caller that wants to show progress for a row has to do the division itself, most likely in the list adapter's `convert`. That arithmetic has two traps that come straight from the data. A row with a `taskTotal` of 0, for example a freshly created task with no items yet, makes an integer division throw `ArithmeticException`. A row whose `finishTotal` is larger than `taskTotal` gives a value above 100. A negative count, which nothing here rules out, gives a negative percentage.

I want the row to answer the question itself, and to be tolerant of those inputs. One option is to clamp inside `setFinishTotal` and `setTaskTotal`. That does not work well. The fields are public and a JSON parser probably writes them directly, so the setters would not even run for server data. It would also silently change what `getFinishTotal` returns, and callers rely on that. So I leave the fields and setters untouched and add read-only computations.

I name them without a `get` or `is` prefix, as `computeFinishPercent` and `hasFinishedAllTasks`. A bean-style serializer then does not pick them up as new properties, and the shape of the bean on the wire or in any stored form stays the same.

`computeFinishPercent` returns 0 when `taskTotal` is 0 or less, or when `finishTotal` is 0 or less. It returns 100 when `finishTotal` reaches or passes `taskTotal`. Otherwise it returns `finishTotal * 100 / taskTotal`, with the multiplication done in `long` so that large counts cannot overflow an int before the division. Rounding is downward, so a row that is not complete never shows 100. `hasFinishedAllTasks` is true only when `taskTotal` is positive and `finishTotal` is at least `taskTotal`. A row with no tasks therefore does not count as finished. The field comment has to change, because it currently says nothing computes a ratio.

Some examples. With `finishTotal` 5 and `taskTotal` 0, a caller's naive `5 * 100 / 0` throws today, while the new method gives 0 and `hasFinishedAllTasks` gives false. With `finishTotal` 12 and `taskTotal` 10, the naive value is 120, while the new one is 100 and the row reports finished. With 1 of 3 the result is 33, and with 2 of 3 it is 66. A test should pin down each of these cases, plus a negative `finishTotal` giving 0 and `Integer.MAX_VALUE - 1` of `Integer.MAX_VALUE` giving 99 rather than an overflowed number. It should also check that after each call `getFinishTotal` and `getTaskTotal` still return the raw values.

@@ -99,8 +99,10 @@
         public long endTime;
         public long finishTime;
         /**
-         * finishTotal and taskTotal are independent ints; nothing here enforces finishTotal ≤
-         * taskTotal or computes a completion ratio.
+         * finishTotal and taskTotal are independent ints kept exactly as received; nothing here
+         * enforces finishTotal ≤ taskTotal. computeFinishPercent and hasFinishedAllTasks read
+         * them tolerantly (a zero or negative taskTotal, a negative finishTotal, or a finishTotal
+         * above taskTotal) without changing the stored values.
          */
         public int finishTotal;
         public String frequency;
@@ -196,6 +198,29 @@
         }
 
         /**
+         * Completion of this row as a whole percentage from 0 to 100, rounded down. A taskTotal of
+         * 0 or less gives 0 instead of dividing by zero, a finishTotal of 0 or less gives 0, and a
+         * finishTotal at or above taskTotal gives 100.
+         */
+        public int computeFinishPercent() {
+            if (taskTotal <= 0 || finishTotal <= 0) {
+                return 0;
+            }
+            if (finishTotal >= taskTotal) {
+                return 100;
+            }
+            return (int) ((long) finishTotal * 100 / taskTotal);
+        }
+
+        /**
+         * True only when there is at least one task and finishTotal has reached taskTotal; a row
+         * without tasks is not reported as finished.
+         */
+        public boolean hasFinishedAllTasks() {
+            return taskTotal > 0 && finishTotal >= taskTotal;
+        }
+
+        /**
          * The boolean getter uses the is-prefix, so bean-style tools see the property under the
          * name receive.
          */
